The foreground tracker tells listeners when the app goes to the back and when it returns, but not how long it was away. Code reacting to a return cannot tell a two-second glance at a notification from a return after an hour. That matters for deciding whether to refresh content or greet the player again. The tracker should expose two readings in milliseconds. One is how long the app has been in the back so far. The other is how long it stayed there before its latest return, and a listener must be able to read it from inside the foreground callback.

Today the class keeps a single volatile flag, `foreground`, plus a `paused` flag and a pending `check` runnable. `onActivityPaused` sets `paused` and posts `check` with `CHECK_DELAY` (500 ms). When the check runs and finds `foreground && paused`, it clears `foreground` and calls `onBecameBackground` on each listener. `onActivityResumed` cancels any pending check. If `foreground` was false, it calls `onBecameForeground`. Nothing in this path records time, so callers learn only that a transition happened and not when.

The obvious place for the new information would be the `Listener` interface, for example an extra duration argument on `onBecameForeground`. That breaks every implementer, and the application class implements the listener with an anonymous class. So I leave the interface alone and add two getters on the tracker. A listener already reaches the tracker through `Foreground.get()`, so it can ask for the duration inside its callback. For that to work, the value has to be updated before the listeners are notified.

I need two fields. `backgroundSince` holds the `SystemClock.elapsedRealtime()` value at which the app went to the back, or -1 while it is in front. `lastBackgroundDuration` holds the length of the most recent stay in the back, and starts at 0. Both are volatile. The existing comment says `isForeground` is read from a timer thread, and the new getters will probably be called from the same kind of place. Each getter reads one field into a local, so there is no torn check-then-use between two reads of the same field.

The start of the stay in the back should be the moment of the pause, not the moment the check fires 500 ms later. Otherwise every duration would come out half a second short. So `onActivityPaused` captures `pausedAt` in a final local before building the runnable. The runnable writes `backgroundSince = pausedAt` right after it clears `foreground`, and before it loops over the listeners. A pause that is cancelled by a quick resume never reaches that line, so its captured time is simply dropped. That is exactly the debouncing the class already does for the flag.

I use `elapsedRealtime` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. A user changing the clock, or the network adjusting it, while the app is away cannot produce negative or inflated durations. `SystemClock` is in the platform's `android.os` package, alongside `Handler` and `Looper`, and it needs one new import.

In `onActivityResumed`, inside the `wasBackground` branch and before the listener loop, I read `backgroundSince`. If it is not negative, I store `elapsedRealtime() - since` into `lastBackgroundDuration` and reset `backgroundSince` to -1. The very first resume after launch also takes the `wasBackground` branch, because `foreground` starts false. At that point `backgroundSince` is still -1, so the duration stays 0 and is not computed from a bogus start. A resume that comes while the app is still in front (`wasBackground` false) touches neither field. A quick activity switch therefore leaves the previous duration in place.

`getTimeInBackground()` returns 0 when `backgroundSince` is negative. Otherwise it returns the current `elapsedRealtime()` minus it, so it grows while the app stays away. `getLastBackgroundDuration()` returns the stored field. Between the pause and the check firing, the app is still reported as foreground and `getTimeInBackground()` still returns 0. That matches `isForeground()` and keeps the two readings consistent with each other.

Two examples. Suppose the activity pauses at elapsedRealtime 10000, the check fires at 10500, and the app resumes at 70000. Today listeners get `onBecameBackground` and later `onBecameForeground`, and nothing else is known. With the new fields, `backgroundSince` becomes 10000 at 10500. `getTimeInBackground()` called at 40000 gives 30000. On resume, `lastBackgroundDuration` becomes 60000 before `onBecameForeground` runs, and `backgroundSince` goes back to -1. Now suppose the pause is at 10000 and the resume at 10200. The check is removed before it runs, so `backgroundSince` stays -1 and `lastBackgroundDuration` keeps its old value. Listeners see no transition, as today.

Nothing existing changes behaviour. `isForeground`, `addListener`, `init`, `get` and the listener calls all keep their order and results, and `CHECK_DELAY` is untouched. The test reaches into the static `instance` field by reflection. Its name is unchanged, and a fresh instance starts with -1 and 0, so a reset still yields a clean state. The class comment about debounced background detection stays true, because the timing rides on the same debounce.

A test should drive the callbacks directly on an instance. Pause, advance the main looper past `CHECK_DELAY`, and check that `getTimeInBackground()` is positive and grows. Then resume, and check that a listener reading `getLastBackgroundDuration()` inside `onBecameForeground` sees a value at least the delay that was advanced. Another case should check that a resume within the delay leaves both readings at 0. A last case should check that the first resume after creation reports 0 rather than a huge number.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +33,10 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 	private Runnable check;
+	// elapsedRealtime of the pause that sent the app to the back, -1 while it is in front
+	private volatile long backgroundSince = -1;
+	// how long the app stayed in the back before it last came to the front
+	private volatile long lastBackgroundDuration = 0;
 
 	public static void init(Application application) {
 		if (instance == null) {
@@ -48,6 +53,24 @@
 		return foreground;
 	}
 
+	/**
+	 * @return how long, in milliseconds, the app has been in the back so far, counted from the
+	 *         pause that sent it there; 0 while it is in front or before it has ever left
+	 */
+	public long getTimeInBackground() {
+		long since = backgroundSince;
+		return since < 0 ? 0 : SystemClock.elapsedRealtime() - since;
+	}
+
+	/**
+	 * @return how long, in milliseconds, the app stayed in the back before it last came to the
+	 *         front; 0 if it has not come back from the back yet. Already up to date when
+	 *         listeners get onBecameForeground.
+	 */
+	public long getLastBackgroundDuration() {
+		return lastBackgroundDuration;
+	}
+
 	public void addListener(Listener listener) {
 		listeners.add(listener);
 	}
@@ -62,6 +85,12 @@
 			check = null;
 		}
 		if (wasBackground) {
+			// the first resume after launch has no stay in the back to measure
+			long since = backgroundSince;
+			if (since >= 0) {
+				lastBackgroundDuration = SystemClock.elapsedRealtime() - since;
+				backgroundSince = -1;
+			}
 			for (Listener l : listeners) {
 				l.onBecameForeground(activity);
 			}
@@ -74,12 +103,15 @@
 		if (check != null) {
 			handler.removeCallbacks(check);
 		}
+		// the stay in the back starts at the pause, not when the check confirms it
+		final long pausedAt = SystemClock.elapsedRealtime();
 		check = new Runnable() {
 			@Override
 			public void run() {
 				check = null;
 				if (foreground && paused) {
 					foreground = false;
+					backgroundSince = pausedAt;
 					for (Listener l : listeners) {
 						l.onBecameBackground(activity);
 					}
